splitToList takes a separator argument but ignores it, and its comment admits as much. It always splits on a comma: the full-width one if the string contains one, otherwise the ASCII one. A list joined with joinList using another separator, such as ";" or "|", cannot be split back with the same separator. Passing a separator should split on that exact text, so the two methods round-trip. Callers that pass nothing, or either kind of comma, must get exactly the results they get today.

Today splitToList builds an empty ArrayList. When the source string is non-empty, it calls String.split with either "，" or ",". It chooses by whether the string contains the full-width comma anywhere. It then keeps every piece that is not empty. The second parameter, sign, is never read, and the Javadoc says so with "未使用". The class also offers joinList and joinListWithArg, which do honour their separator. So there is an asymmetry: one half of the pair respects the caller's choice of separator and the other silently overrides it.

The cause is simple. The sign parameter is never connected to anything. A caller who writes splitToList("a|b|c", "|") reasonably expects three items. The string has no full-width comma, so the code splits on ",", finds none, and returns a single item, "a|b|c". Nothing signals the mistake. The caller just gets a one-element list.

I want the parameter to mean what it says without disturbing anyone who relies on the current behaviour. Callers that exist today may pass null, an empty string, "," or "，". Every one of those calls currently goes through the heuristic, because the argument is ignored. If I switched to splitting literally on ",", a caller passing "," with full-width data would suddenly get one item instead of several. So the rule is this. When sign is empty, null, the ASCII comma or the full-width comma, the old heuristic runs unchanged. Any other separator is used literally. I put that decision in a small private predicate, isCommaSign. It keeps the branch in splitToList readable and puts the compatibility rule in one named place.

For the literal branch I considered String.split with Pattern.quote. That would need a new import and regex machinery for what is really a substring search. I chose a plain indexOf loop instead. It starts at 0, finds the next occurrence of sign, takes the text before it, moves past the separator by sign.length(), and repeats. Whatever remains after the last occurrence is the final piece. Separators such as ".", "|" or "*" are then taken literally and never treated as regex metacharacters. Multi-character separators like "||" or " / " also work with no special handling. The loop always moves forward by at least one character because the sign is non-empty there, so it cannot stall.

Empty pieces are dropped in both branches, as they are today. I put the "add only if non-empty" check into a tiny helper, addIfNotEmpty, and the comma branch uses it too. That keeps the two branches visibly consistent. The comma branch still calls src.split with the same two literals, so its output stays exactly the same. The literals now come from two private constants, HALF_WIDTH_COMMA and FULL_WIDTH_COMMA, because isCommaSign needs the same two values.

I am not touching the heuristic itself, even though it has its own weakness. A string like "a，b,c" splits only on the full-width comma and yields "a" and "b,c". Fixing that would change results for callers who pass no separator, and this task is only about making an explicit separator work. I am also leaving trimming alone. Items keep any surrounding spaces, as they do now. A caller who wants ", " as a separator can pass ", " and get clean pieces from the literal branch.

Some worked examples. With src "a|b||c" and sign "|", the present code finds no full-width comma, splits on ",", and returns one item, "a|b||c". The new code takes the literal branch. It finds "|" at index 1 and adds "a". It finds "|" at index 3 and adds "b". It finds "|" at index 4 and skips the empty piece between the two bars. The remainder "c" is added, so the result is "a", "b", "c". With src "x，y" and sign ",", the present code splits on "，" and returns "x", "y". The new code sees that "," counts as a comma sign, runs the same heuristic, and returns "x", "y" again. With src "1;2;" and sign ";", the old result is "1;2;" as a single item. The new result is "1" and "2", because the trailing empty remainder is dropped.

Edge cases fall out naturally. When src is empty or null, the outer TextUtils.isEmpty check returns an empty list before either branch runs, just as now. When src is exactly the separator, the literal branch produces two empty pieces and returns an empty list. When the separator does not occur at all, the loop body never runs and the whole string comes back as one item. When sign is longer than src, indexOf returns -1 and the result is the same single item.

Round-tripping with joinList is the practical goal, so I am adding a sentence to the joinList Javadoc pointing at splitToList. That only holds when the joined values do not themselves contain the separator and are not empty. The values also come back as strings, whatever their original type. The note says so rather than promising a perfect inverse. The splitToList Javadoc is rewritten to describe both rules instead of claiming the parameter is unused, since that claim becomes false.

Nothing else in the class changes. toImageUri, which the bucket adapter uses to turn thumbnail and image paths into file URIs for Picasso, is untouched. The same goes for the blank and empty text checks and the double-byte check. The public signature of splitToList is identical, so every existing call compiles as before. The new constants and helpers are private and do not widen the class's surface.

A test should pin down the compatibility promise first. For null, "", "," and "，" as sign, the results should match the heuristic on full-width, half-width and mixed inputs, including the "a，b,c" case giving "a" and "b,c". It should then cover the literal branch: a regex metacharacter separator like ".", a multi-character separator, leading, trailing and doubled separators producing no empty items, and a string with no separator returning itself. Finally it should check the round trip: joining a list with ";" through joinList and splitting with ";" gives back the original strings.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class ImageUtils {
+
+    private static final String HALF_WIDTH_COMMA = ",";
+    private static final String FULL_WIDTH_COMMA = "，";
 
     public static String toImageUri(String originPath) {
         if (TextUtils.isEmpty(originPath)) {
@@ -51,22 +54,62 @@
 
     /**
      * 将一个字符串分割成列表
+     * <p>
+     * 分隔符为null、空串、半角逗号或全角逗号时，沿用逗号规则：源字符串中含有全角逗号则按全角逗号分割，否则按半角逗号分割。
+     * 指定其他分隔符时，按该分隔符原样分割（不作为正则表达式解析），可与{@link #joinList(List, String)}配合使用。
+     * 两种情况下分割出的空串都会被丢弃。
      *
      * @param src  源字符串
-     * @param sign 未使用
+     * @param sign 分隔符，可为null或空串
      * @return ArrayList
      */
     public static ArrayList<String> splitToList(String src, String sign) {
         ArrayList<String> list = new ArrayList<String>();
         if (!TextUtils.isEmpty(src)) {
-            String temp[] = src.split(src.contains("，") ? "，" : ",");
-            for (String item : temp) {
-                if (!TextUtils.isEmpty(item)) {
-                    list.add(item);
+            if (isCommaSign(sign)) {
+                String temp[] = src.split(src.contains(FULL_WIDTH_COMMA) ? FULL_WIDTH_COMMA : HALF_WIDTH_COMMA);
+                for (String item : temp) {
+                    addIfNotEmpty(list, item);
                 }
+            } else {
+                splitLiterally(src, sign, list);
             }
         }
         return list;
+    }
+
+    /**
+     * 判断分隔符是否按逗号规则处理：null、空串、半角逗号或全角逗号
+     *
+     * @param sign 分隔符
+     * @return boolean
+     */
+    private static boolean isCommaSign(String sign) {
+        return TextUtils.isEmpty(sign) || HALF_WIDTH_COMMA.equals(sign) || FULL_WIDTH_COMMA.equals(sign);
+    }
+
+    /**
+     * 按字面分隔符切分字符串，丢弃空串
+     *
+     * @param src  源字符串，非空
+     * @param sign 分隔符，非空
+     * @param out  结果列表
+     */
+    private static void splitLiterally(String src, String sign, List<String> out) {
+        int start = 0;
+        int index = src.indexOf(sign, start);
+        while (index >= 0) {
+            addIfNotEmpty(out, src.substring(start, index));
+            start = index + sign.length();
+            index = src.indexOf(sign, start);
+        }
+        addIfNotEmpty(out, src.substring(start));
+    }
+
+    private static void addIfNotEmpty(List<String> out, String item) {
+        if (!TextUtils.isEmpty(item)) {
+            out.add(item);
+        }
     }
 
     /**
@@ -91,6 +134,8 @@
 
     /**
      * 使用一个特定的字符串将列表值连接起来
+     * <p>
+     * 使用相同的分隔符调用{@link #splitToList(String, String)}可还原为字符串列表（要求元素非空且本身不含分隔符）。
      *
      * @param list 列表
      * @param sign 分隔符
